The custom login verifier setting accepts exactly one class name. Sites that need more than one way of recognising a user, for example a single sign-on check plus a token check for an embedded client, cannot configure both. A setting such as "FirstValidator, SecondValidator" is taken as one class name, fails to load, and every such login silently falls back to the password login. The setting should accept several class names. They should be asked in the order listed, and the first one that accepts logs the user in. A setting holding a single name must keep working exactly as today.

Today `loginByVerifier` reads `QsParameter.getCustomLoginVerifierClassName()`, treats the whole value as one class name and hands it to `Class.forName`. If the name is blank it warns "Login class is missing" and returns false. If loading throws, it warns "Invalid class: " plus the name and returns false. Otherwise it checks whether the class is a `LoginHandler` or a `LoginValidator` and runs it. A refusal, or a class of neither type, also ends in `return false`, and `login` then goes on to the password path.

That shape is why only one verifier can exist. Take the value "FirstValidator, SecondValidator". Under the present lines it reaches `Class.forName("FirstValidator, SecondValidator")`, which cannot succeed. The method logs "Invalid class" and returns false, and the user ends up in the password login with whatever password field the client sent. Nothing tells the administrator that the list form is the problem rather than a typo in a class name.

I want the setting to be read as an ordered list. I keep the separators to commas and semicolons, held in a `VERIFIER_SEPARATORS` pattern `"[,;]"`. Neither character can appear in a Java class name, so a value holding a single name contains no separator and splits into a one-element list. That keeps every existing configuration of a single name without surrounding blanks identical in behaviour, and the stored setting needs no migration. I considered splitting on whitespace as well. Commas and semicolons are what people write in a single-line setting, and trimming each part already covers spaces around them.

The parsing goes into a small `parseVerifierClassNames` that trims each part and drops empty parts, so "A;;B" or a trailing comma is harmless. It also keeps a repeated name only at its first position and warns about the duplicate. Asking the same validator twice would only repeat its work and, for a handler, repeat its deprecation warning. A blank setting returns an empty list before any splitting. The new `loginByVerifier` then keeps the old "Login class is missing" warning for the empty case, so the message an administrator sees for a blank setting does not change.

The per-class work moves into `loginByVerifierClass(ac, className)`. It keeps the old `logger.debug("Login class: {}", className)`, the unchanged `Class.forName` try/catch and the unchanged comment about `LoginHandler` being tested first. The dispatch is now only the type test. `LoginHandler` classes go to `loginByHandler` and `LoginValidator` classes go to `loginByValidator`. The "should implements LoginVerifier" warning stays for anything else. I split the two branches into their own methods because each branch now needs its own explicit "declined" return. With early returns from deep inside the `if`/`else if`, the single trailing `return false` would be easy to misread. The bodies of the two branches are otherwise the same statements as before: same construction through `ReflectUtil.newInstance`, same `isAcceptable`/`login` on the handler, same `LoginOptions` with `setAuthType("CustomVerifier")` and `setAuthSource(className)` for a validator.

That last point matters more with a list. The auth source is the name of the class that actually accepted, not the whole setting, so the online user record says which of the listed verifiers let the user in. I add that to the existing comment in the validator method, since it is now the only way to tell the verifiers apart afterwards.

The loop in `loginByVerifier` returns true at the first class that logs the user in, and the classes after it are never loaded. This matches the existing contract of `login`. When the verifier path succeeds, `login` returns null at once without touching the password path, and a second verifier must not log the session in again. If every class declines, or fails to load, or is of the wrong type, the loop ends with a debug line listing the names and returns false. `login` then falls back exactly as it does now.

One thing I deliberately leave as it is: exceptions thrown while constructing or running a verifier are still not caught. The old javadoc says so, and callers of the login action probably rely on such a failure surfacing rather than being turned into a quiet password attempt. In a chain this means a throwing verifier also stops the later ones, and the new javadoc says that explicitly. Catching and continuing would be a different policy, and it would hide broken verifiers. A class that merely fails to load is still skipped with a warning, as today, because that case is already caught.

A handler that refuses and a validator that returns null now each log a debug line naming the class. That is part of making a chain diagnosable, because otherwise the only trace of a refusal is the absence of an "accepted" line. The existing "Login is accepted by handler" and "Login is accepted by verifier" texts stay as they are.

The comments that describe the single-class behaviour have to follow. The class header currently says logins are offered "to a configured custom verifier class". The javadoc of `login` says "If the verifier accepts". The javadoc of `loginByVerifier` talks about "the configured class" and "a blank name". I rewrite those to describe the ordered list. I also put a short comment at the call site in `login` noting that the first accepting verifier ends the login. The administrator check, the base64 handling and the password path in `login` are untouched.

Concretely, with the setting "FirstValidator" where `FirstValidator` returns a user id, the old and new code both load it, log that user in with auth source "FirstValidator" and return null from `login`. With "FirstValidator, SecondValidator", where the first returns null and the second returns an id, the old code logs "Invalid class: FirstValidator, SecondValidator" and runs the password login. The new code asks `FirstValidator`, logs "Login is declined by verifier FirstValidator", then asks `SecondValidator` and logs the user in with auth source "SecondValidator". With " A, B;;A " the parsing gives [A, B] plus one duplicate warning.

A test should pin down several things. A single name behaves as before. Two validators are asked in order and the second's name ends up as the auth source. A validator that accepts stops the chain, so a later class with a throwing constructor is never reached. A missing class in first position is skipped and the next one still runs. A list where every entry declines reaches the password login. A blank setting still yields the "Login class is missing" warning and the password path. Finally, an exception from the first verifier propagates and the second is not asked.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the new methods call, `StringUtil.isEmpty`, `ReflectUtil.newInstance`, `Class.forName` and the `LoginOptions` setters, is already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles a session's login lifecycle. login turns the request arguments into LoginOptions for the
- * online user service, but first offers non-administrator logins to a configured custom verifier
- * class when that is enabled. logout, kickOut, isOnline and respondHandshake delegate to the same
+ * online user service, but first offers non-administrator logins to the configured custom verifier
+ * classes, one after another in the order listed, when that is enabled. logout, kickOut, isOnline
+ * and respondHandshake delegate to the same
  * service using the session or the given ids. prepareLogin and prepareMainFrame gather system
  * parameters and other units' services into page values. login, logout and kickOut return null, so
  * their effect is only on the session and the service.
@@ -37,6 +38,8 @@
 import com.melrivex.quicksilver.user.type.LoginOptions;
 import com.melrivex.quicksilver.user.type.LoginValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.http.HttpSession;
@@ -50,14 +53,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OnlineUserActionImpl.class);
 
+    /**
+     * Separates the class names in the custom login verifier setting. A setting with a single name
+     * contains no separator and so keeps working as one verifier.
+     */
+    private static final String VERIFIER_SEPARATORS = "[,;]";
+
     public OnlineUserActionImpl() {
         super(OnlineUserHome.UNIT_ID, OnlineUserModel.class);
     }
 
     /**
      * Reads "loginName", "encryption", "password", "language" and "platform" from the arguments.
-     * If the verifier accepts, the login has already happened and the method stops; otherwise the
-     * password login runs.
+     * The configured verifiers are asked in order; if one of them accepts, the login has already
+     * happened and the method stops. Only when every verifier declines does the password login run.
      */
     @Override
     public DataResult login(ActionContext ac) {
@@ -69,6 +78,7 @@
         boolean isAdmin = UserHome.ADMINISTRATOR_NAME.equals(OnlineUserHome.ENCRYPTION_BASE64.equals(encryption)
                 ? Base64Util.decodeToString(loginName) : loginName);
         if (!isAdmin && QsParameter.isCustomLoginVerifierEnabled()) {
+            // The first accepting verifier ends the login; the ones listed after it are not asked.
             if (loginByVerifier(ac)) {
                 return null;
             }
@@ -98,17 +108,59 @@
     }
 
     /**
-     * Loads the configured class by name and runs it. Returns true only when the class accepted
-     * the request and the login was done. A blank name, a class that fails to load, a class of
-     * neither supported type, or a refusal returns false, and login then falls back to the
-     * password login. Exceptions from creating or running the class are not caught here.
+     * Offers the login to every class named in the verifier setting, in the order listed, and
+     * returns true as soon as one of them accepted the request and the login was done; the classes
+     * after it are not loaded. The setting holds one class name or several separated by commas or
+     * semicolons, blanks around a name are ignored and a name listed twice is asked once. A setting
+     * without any name, or a list in which every class fails to load, is of neither supported type
+     * or refuses, returns false, and login then falls back to the password login. Exceptions from
+     * creating or running a class are not caught here, so they also end the chain.
      */
     private boolean loginByVerifier(ActionContext ac) {
-        String className = QsParameter.getCustomLoginVerifierClassName();
-        if (StringUtil.isEmpty(className)) {
+        List<String> classNames = parseVerifierClassNames(QsParameter.getCustomLoginVerifierClassName());
+        if (classNames.isEmpty()) {
             logger.warn("Login class is missing");
             return false;
         }
+        for (String className : classNames) {
+            if (loginByVerifierClass(ac, className)) {
+                return true;
+            }
+        }
+        logger.debug("Login is declined by all verifiers: {}", classNames);
+        return false;
+    }
+
+    /**
+     * Splits the verifier setting into class names. Each part is trimmed, empty parts are dropped
+     * and a repeated name is kept only at its first position, so " A, B;;A " gives [A, B]. A blank
+     * setting gives an empty list.
+     */
+    private static List<String> parseVerifierClassNames(String setting) {
+        List<String> classNames = new ArrayList<String>();
+        if (StringUtil.isEmpty(setting)) {
+            return classNames;
+        }
+        for (String part : setting.split(VERIFIER_SEPARATORS)) {
+            String className = part.trim();
+            if (className.isEmpty()) {
+                continue;
+            }
+            if (classNames.contains(className)) {
+                logger.warn("Login class '{}' is listed more than once", className);
+                continue;
+            }
+            classNames.add(className);
+        }
+        return classNames;
+    }
+
+    /**
+     * Loads one verifier class by name and runs it. Returns true only when the class accepted the
+     * request and the login was done. A class that fails to load, a class of neither supported
+     * type, or a refusal returns false, so the next class in the list is asked.
+     */
+    private boolean loginByVerifierClass(ActionContext ac, String className) {
         logger.debug("Login class: {}", className);
         Class<?> cls;
         try {
@@ -119,40 +171,61 @@
         }
         // LoginHandler is tested first, so a class implementing both interfaces runs as a handler.
         if (LoginHandler.class.isAssignableFrom(cls)) {
-            logger.warn("Class LoginHandler is deprecated, use LoginValidator instead");
-            @SuppressWarnings("unchecked")
-            Class<LoginHandler> handlerClass = (Class<LoginHandler>) cls;
-            Class<?>[] parameterTypes = { ActionContext.class };
-            // Built with the ActionContext as its one constructor argument; the handler performs
-            // the login itself, so no service login is called on this path.
-            LoginHandler handler = ReflectUtil.newInstance(handlerClass, parameterTypes, ac);
-            if (handler.isAcceptable()) {
-                logger.debug("Login is accepted by handler");
-                handler.login();
-                return true;
-            }
+            return loginByHandler(ac, cls, className);
         } else if (LoginValidator.class.isAssignableFrom(cls)) {
-            @SuppressWarnings("unchecked")
-            Class<LoginValidator> validatorClass = (Class<LoginValidator>) cls;
-            // Created without arguments. validate returns the id of the user to log in, or null to
-            // decline. On an id the service logs that user in with no password, auth type
-            // "CustomVerifier" and the class name as auth source.
-            LoginValidator validator = ReflectUtil.newInstance(validatorClass);
-            UUID userId = validator.validate(ac);
-            if (userId != null) {
-                logger.debug("Login is accepted by verifier");
-                LoginOptions options = new LoginOptions();
-                options.setRequest(ac.getRequest());
-                options.setUserId(userId);
-                options.setLanguage(ac.getLanguage());
-                options.setAuthType("CustomVerifier");
-                options.setAuthSource(className);
-                OnlineUserHome.getService().login(options);
-                return true;
-            }
+            return loginByValidator(ac, cls, className);
         } else {
             logger.warn("Login verifier class '{}' should implements LoginVerifier", className);
         }
+        return false;
+    }
+
+    /**
+     * Runs a class implementing the deprecated LoginHandler. Returns true when the handler accepted
+     * the request and logged in itself, false when it refused.
+     */
+    private boolean loginByHandler(ActionContext ac, Class<?> cls, String className) {
+        logger.warn("Class LoginHandler is deprecated, use LoginValidator instead");
+        @SuppressWarnings("unchecked")
+        Class<LoginHandler> handlerClass = (Class<LoginHandler>) cls;
+        Class<?>[] parameterTypes = { ActionContext.class };
+        // Built with the ActionContext as its one constructor argument; the handler performs
+        // the login itself, so no service login is called on this path.
+        LoginHandler handler = ReflectUtil.newInstance(handlerClass, parameterTypes, ac);
+        if (handler.isAcceptable()) {
+            logger.debug("Login is accepted by handler");
+            handler.login();
+            return true;
+        }
+        logger.debug("Login is declined by handler {}", className);
+        return false;
+    }
+
+    /**
+     * Runs a class implementing LoginValidator. Returns true when it named a user and the service
+     * logged that user in, false when it declined.
+     */
+    private boolean loginByValidator(ActionContext ac, Class<?> cls, String className) {
+        @SuppressWarnings("unchecked")
+        Class<LoginValidator> validatorClass = (Class<LoginValidator>) cls;
+        // Created without arguments. validate returns the id of the user to log in, or null to
+        // decline. On an id the service logs that user in with no password, auth type
+        // "CustomVerifier" and the class name as auth source, so the source tells which of the
+        // listed verifiers accepted.
+        LoginValidator validator = ReflectUtil.newInstance(validatorClass);
+        UUID userId = validator.validate(ac);
+        if (userId != null) {
+            logger.debug("Login is accepted by verifier");
+            LoginOptions options = new LoginOptions();
+            options.setRequest(ac.getRequest());
+            options.setUserId(userId);
+            options.setLanguage(ac.getLanguage());
+            options.setAuthType("CustomVerifier");
+            options.setAuthSource(className);
+            OnlineUserHome.getService().login(options);
+            return true;
+        }
+        logger.debug("Login is declined by verifier {}", className);
         return false;
     }
 
